The engagement tabs for a card always snap back to the first tab. After rotation, a return from the back stack or a second count delivery, the rebuilt pager opens on tab 0 and only that tab is styled as selected. The user loses their place. The host screen also has no way to open the analytics on a particular tab, or to switch tabs later.

Every rebuild also stacks one more page change listener on the same pager.

The fragment should remember which tab is showing and reopen on it after rebuilds and recreation. Callers should be able to pick the starting tab and switch tabs later, and a position that is out of range should fall back safely.

Today, setupTabs builds a fresh ContentAnalyticsTabPagerAdapter on every call and hands it to the ViewPager. It then wires the TabLayout with setupWithViewPager and walks the tabs, giving each a custom view with the flag i==0. The pager's current item is never set in setupTabs, so every build shows page 0 with the first tab in selected style. The selected position is not stored in the fragment and is not written to the saved state. Anything that causes a rebuild therefore throws away where the user was.

Rebuilds happen more often than one might expect. showAnalyticCount calls setupTabs, and so does onActivityCreated. When a fragment comes back from the back stack, its counts field still holds the earlier result. onActivityCreated then builds the tabs straight away, and the fresh loadCounts reply builds them a second time. A configuration change recreates the fragment outright, and the new instance only knows the card id from its arguments.

The same double build exposes a second flaw. Each pass that gets tabs calls mViewPager.addOnPageChangeListener with a new TabLayoutOnPageChangeListener and keeps no reference, so nothing can remove it. Two builds on one pager leave two listeners pushing the same scroll events into the tab strip. Because the tab strip's selection drives the pager through createTabSelectedListener, this is wasted and fragile work. Fixing the position problem means touching exactly that block, so I will keep the listener in a field. A rebuild removes the old listener before adding its replacement, and onDestroyView drops it along with the view.

For the position itself, a single int field is enough: selectedTabPosition. It gets its value from three sources, in order of precedence. The first is the arguments, through a new two-argument newInstance that stores an initial tab under its own Bundle key. The second is savedInstanceState in onCreate, which overrides the initial tab so a recreated fragment reopens where the user left off. The third is the running fragment, where onTabSelected records tab.getPosition() next to the existing viewPager.setCurrentItem call.

Swipes also reach onTabSelected, because the page change listener selects the tab in the strip. One place therefore covers both taps and swipes. onSaveInstanceState just writes the field under a new state key.

I am not reading mViewPager.getCurrentItem() when saving. Before the counts arrive the pager has no adapter and would report 0, which would overwrite a position restored earlier and not yet applied.

The existing one-argument newInstance stays, because the activity calls it with just the card id. It delegates with 0, which matches today's behaviour. The new key sits next to ARG_CARD_ID and leaves that key's value alone.

I also considered saving the counts so the tabs could come back without waiting for the presenter. That would mean putting ContentAnalyticCount into a Bundle without knowing that it can be parcelled, and loadCounts runs on every onActivityCreated anyway. Restoring only the position is the smaller and safer fix. The presenter request stays as it is.

Applying the position inside setupTabs needs some care about ordering. ViewPager probably ignores setCurrentItem while it has no adapter or no pages, so the call has to follow setAdapter. setupWithViewPager selects the tab that matches the pager's current item, so the call has to come before it as well.

There is a subtler ordering issue too. Swapping in a new adapter probably makes the tab strip repopulate and reselect the first tab. That would fire the previous build's onTabSelected with position 0 and clobber the field in the middle of the rebuild. To avoid it, I clamp selectedTabPosition into a local before touching the pager. I use the local throughout the build and write it back to the field at the end.

The custom-view loop then styles i==position as selected instead of i==0, so the highlighted tab matches the page shown.

Clamping is needed because the tab count comes from buildEngagementTabs and is not known in advance. A saved or requested index can exceed it. clampTabPosition maps anything negative to 0 and anything at or past the count to the last tab. The empty case never reaches the helper, because the block only runs when tabs.size() > 0.

For the host, I am adding a public showTab. If the pager already has pages, it clamps against the adapter's count, records the position and moves the pager; the listeners then restyle the tab views as usual. Before that point it only stores the position, which the next build applies and clamps. A small getSelectedTabPosition lets the host read the value back.

Walking through examples: suppose the counts produce five tabs and the user taps tab 3, then rotates. Under the present lines the new fragment builds the tabs and shows page 0 with tab 0 highlighted. Under the new lines, onSaveInstanceState writes 3. onCreate restores 3, setupTabs clamps it to 3 within five tabs and calls setCurrentItem(3, false), and tab 3 gets the selected styling.

Now suppose the host calls newInstance(cardId, 7) and only five tabs come back. The clamp yields 4 and the last tab opens. A value of -2 opens tab 0. newInstance(cardId) behaves exactly as before.

The remaining pieces are comment fixes. The class header and the setupTabs Javadoc say nothing of a remembered tab or of the listener being replaced, so both need updating. The comment above the loop that says only the first tab is styled as selected has to change to the remembered tab. The createTabSelectedListener Javadoc should mention that selection is remembered. I leave the offscreen page limit and its comment untouched.

A test should pin down several things. With a saved state holding 3 and five tabs, page 3 shows and tab 3 is styled as selected. An initial tab beyond the count clamps to the last tab. Calling showAnalyticCount twice keeps the user's current tab. After two builds the pager carries exactly one TabLayoutOnPageChangeListener from this fragment. showTab called before the counts arrive takes effect once they do.

@@ -4,7 +4,9 @@
  * through a pager adapter and a TabLayout. onActivityCreated injects the presenter, starts the
  * count request and calls setupTabs, which only creates the adapter and styles the tab strip while
  * counts are null. showAnalyticCount stores the counts and calls setupTabs again. On each
- * selection change a tab's custom view is rebuilt in its selected or unselected style.
+ * selection change a tab's custom view is rebuilt in its selected or unselected style and the
+ * position is remembered, so rebuilds and recreated fragments reopen on the same tab; the host
+ * can choose the first tab through newInstance and switch tabs later.
  */
 package com.galvatro.feature.contentAnalytics.view.fragment;
 
@@ -52,6 +54,14 @@
      * Bundle key under which newInstance stores the card id.
      */
     private static final String ARG_CARD_ID = "analytics_type";
+    /**
+     * Bundle key under which newInstance stores the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "analytics_initial_tab";
+    /**
+     * Saved-state key for the tab the user was looking at.
+     */
+    private static final String STATE_SELECTED_TAB = "analytics_selected_tab";
     private String mCardId;
     private User user;
 
@@ -77,6 +87,16 @@
      * Null until showAnalyticCount has run.
      */
     private ContentAnalyticCount counts;
+    /**
+     * Position of the tab to show; survives adapter rebuilds and, through the saved state,
+     * configuration changes. Clamped to the available tabs whenever they are built.
+     */
+    private int selectedTabPosition;
+    /**
+     * Page change listener added by the last setupTabs call, kept so a rebuild can remove it
+     * instead of stacking another one on the pager.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
 
     private ContentAnalyticsTabPagerAdapter.ContentAnalyticsTabPagerAdapterListener pagerListener =
@@ -92,14 +112,23 @@
     };
 
     /*
-        Creates new instance of this fragment
+        Creates new instance of this fragment that opens on the first tab
      */
     public static ContentAnalyticsFragment newInstance(@NonNull String cardId) {
+        return newInstance(cardId, 0);
+    }
+
+    /*
+        Creates new instance of this fragment that opens on the tab at initialTab; a position
+        outside the built tabs falls back to the nearest existing one
+     */
+    public static ContentAnalyticsFragment newInstance(@NonNull String cardId, int initialTab) {
         // Also stored in the static field; each instance reads its own card id from the arguments Bundle.
         ContentAnalyticsFragment.cardId = cardId;
         ContentAnalyticsFragment fragment = new ContentAnalyticsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CARD_ID, cardId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +139,12 @@
         context = getActivity();
         if (getArguments() != null) {
             mCardId = getArguments().getString(ARG_CARD_ID);
+            selectedTabPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A saved position wins over the initial tab so a recreated fragment reopens where the
+        // user left off.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
         }
         // Without a listener the user stays null and organization id 0 is used for colours.
         if(context instanceof ContentAnalyticsFragmentListener) {
@@ -141,10 +176,20 @@
         setupTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: before the counts arrive the pager has no adapter
+        // and would report the first page.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
 
     /**
      * Each call creates a new pager adapter; tabs are wired up only when counts produced at least
-     * one tab, and any exception is logged only if logging is enabled.
+     * one tab, and any exception is logged only if logging is enabled. The pager opens on the
+     * remembered tab, clamped to the tabs built, and a rebuild replaces the previous page change
+     * listener rather than adding another.
      */
     private void setupTabs() {
         try {
@@ -165,27 +210,38 @@
             if (tabs != null && tabs.size() > 0) {
                pagerAdapter.setTabConfigs(tabs);
                if (mViewPager != null && mTabLayout != null) {
+                   // Taken before the pager changes: swapping the adapter makes the tab strip
+                   // reselect the first tab, which would otherwise overwrite the remembered one.
+                   int position = clampTabPosition(selectedTabPosition, tabs.size());
                    // Keeps up to three pages on either side alive; with five tabs, on tab 0 pages
                    // 1 to 3 stay and page 4 may be dropped.
                    mViewPager.setOffscreenPageLimit(3);
                    mViewPager.setAdapter(pagerAdapter);
+                   // Must follow setAdapter, since the pager ignores positions while it has no
+                   // pages, and precede setupWithViewPager, which selects the pager's current tab.
+                   mViewPager.setCurrentItem(position, false);
                    mTabLayout.setupWithViewPager(mViewPager);
-                   // Gives every tab a custom view from the adapter, with only the first tab
-                   // styled as selected.
+                   selectedTabPosition = position;
+                   // Gives every tab a custom view from the adapter, with only the remembered
+                   // tab styled as selected.
                    for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                        TabLayout.Tab tab = mTabLayout.getTabAt(i);
                        if (tab != null) {
                            if (pagerAdapter != null && mTabLayout.getTabAt(i) != null) {
                                tab.setCustomView(pagerAdapter.getTabView(i,
                                        (ViewGroup) mTabLayout.getTabAt(i).getCustomView(),
-                                       i==0));
+                                       i == position));
                            }
                        }
                    }
                    // Swipes move the tab indicator, and tab taps move the pager through
-                   // createTabSelectedListener.
-                   mViewPager.addOnPageChangeListener(
-                           new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+                   // createTabSelectedListener. A rebuild first drops the listener of the
+                   // previous call so only one feeds the tab strip.
+                   if (pageChangeListener != null) {
+                       mViewPager.removeOnPageChangeListener(pageChangeListener);
+                   }
+                   pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+                   mViewPager.addOnPageChangeListener(pageChangeListener);
                    mTabLayout.setOnTabSelectedListener(createTabSelectedListener(mViewPager));
                }
            }
@@ -197,15 +253,17 @@
     }
 
     /**
-     * On selection the pager moves, the old custom view is detached and a new one is built in
-     * selected style; unselection builds the unselected style. Because clearTabCustomView has just
-     * detached the view, its getParent() returns null here.
+     * On selection the pager moves, the position is remembered, the old custom view is detached
+     * and a new one is built in selected style; unselection builds the unselected style. Because
+     * clearTabCustomView has just detached the view, its getParent() returns null here.
      */
     private TabLayout.OnTabSelectedListener createTabSelectedListener(ViewPager viewPager) {
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too, through the page change listener selecting the tab.
+                selectedTabPosition = tab.getPosition();
                 clearTabCustomView(tab.getPosition());
                 TabLayout.Tab tabAt = mTabLayout.getTabAt(tab.getPosition());
                 if (tabAt != null && mTabLayout != null) {
@@ -268,6 +326,40 @@
         }
     }
 
+    /**
+     * Returns the position of the tab currently shown, or the one that will be shown once the
+     * counts have arrived.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    /**
+     * Switches to the tab at position. Before the tabs exist the position is remembered and used
+     * when they are built; afterwards it is clamped to the tabs present.
+     */
+    public void showTab(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 0) {
+            int target = clampTabPosition(position, mViewPager.getAdapter().getCount());
+            selectedTabPosition = target;
+            mViewPager.setCurrentItem(target);
+        } else {
+            selectedTabPosition = position;
+        }
+    }
+
+    /**
+     * Maps a requested position onto the tabs present: negatives give the first tab and positions
+     * at or past tabCount give the last. tabCount must be at least one.
+     */
+    private static int clampTabPosition(int position, int tabCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= tabCount ? tabCount - 1 : position;
+    }
+
     private void injectDependencies() {
         // Always uses ContentAnalyticsComponent, whatever the host activity.
         getComponent(ContentAnalyticsComponent.class).inject(this);
@@ -290,7 +382,7 @@
             analyticCount = new ContentAnalyticCount();
         }
         this.counts = analyticCount;
-        // Rebuilds the adapter and tabs now that counts are known.
+        // Rebuilds the adapter and tabs now that counts are known, reopening the remembered tab.
         setupTabs();
     }
 
@@ -301,8 +393,12 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter and releases the view bindings.
+        // Drops the page change listener, detaches the presenter and releases the view bindings.
         super.onDestroyView();
+        if (mViewPager != null && pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         if(mContentAnalyticPresenter!=null){
             mContentAnalyticPresenter.detachView();
         }
